The DataPoint creator accepts parcels it should not. If the same field id shows up twice, the later copy silently replaces the earlier one. If the start time is later than the end time, for example because a writer mixed up ids 2 and 3, the point is built with the times reversed and the mistake travels on unnoticed. Reading should refuse both cases with the same parcel error already used for overreads, and the message should say which rule failed. Well-formed points, including ones that leave fields at their defaults, must still read exactly as they do today.

Today `createFromParcel` loops over field headers until it reaches `size`. It takes the low 16 bits of each header as the id and assigns the matching local. It never remembers which ids it has already seen. A parcel carrying id 4 twice therefore reads the first `Value[]`, throws it away, and keeps the second. A repeated id 1000 swaps the version code the same way. Nothing in the loop reports either case. The only check after the loop is whether the position landed exactly on `size`.

The times have a related gap. Ids 2 and 3 both go through the same long reader, so only the id decides whether a value becomes `startTime` or `endTime`. The comment in case 2 already admits that swapped ids give swapped times. Nothing compares the two afterwards, so a point whose end comes before its start is built and handed on as if it were fine.

I want the reader to reject both shapes. The writer keeps its current layout, so nothing about the wire format changes. For duplicates I track a small bit set in an `int seen`, one bit per known id: 1 for id 1, 2 for id 2, 4 for id 3, 8 for id 4 and 16 for id 1000. Each known case calls a new private static helper, `markSeen(seen, bit, id, p)`, before reading its value. The helper throws if the bit is already set and otherwise returns the updated mask. Ids that fall to the default branch are skipped as today and are not tracked. A newer writer may add fields this reader does not know, and repeats of those cannot corrupt anything here.

I chose a bit mask over a set of integers because the known ids are fixed and few, and a primitive keeps the loop allocation-free. I check before reading rather than after so the exception is raised right at the second header, which is the clearest point of failure. I keep the check in one helper because five separate inline checks would repeat the same three lines and the same message.

For the times, I add the check after the position test has passed and before the `DataPoint` constructor. If `endTime < startTime`, the reader throws `b` with "End time before start time start=" plus the start, " end=" plus the end, and the parcel. The check is strict less-than, so equal times (an instantaneous point) are accepted. The defaults of 0 and 0 also pass, which matters because the comment beside the locals promises that a point missing ids 1 to 4 still builds with defaults. That promise stays true. A point with only an end time also passes when that end time is not negative, since its start stays 0. Keeping the overread check first preserves its message for truncated or overlong parcels, so those keep failing the same way as now.

Both new failures reuse `b` with the `(String, Parcel)` form already used for the overread. `createFromParcel` has no throws clause, so `b` is probably unchecked and callers need no change. Callers that already handle the overread error will handle these the same way. The messages are distinct: "Duplicate field id=" followed by the id, and the time message above.

Take two examples. First, a parcel whose id 2 holds 100 and id 3 holds 50, ending exactly at `size`. Today it yields a DataPoint with start 100 and end 50. With the new lines it throws b with "End time before start time start=100 end=50". Second, a parcel with id 4 written twice. Today the first array is dropped and the second is kept. With the new lines the second header makes `markSeen(seen, 8, 4, p)` find bit 8 already set, and b is thrown with "Duplicate field id=4".

Several comments need updating to stay true. The file header and the example comment before the return need to mention the two new rejections. The case 2 comment must stop saying swapped ids come back swapped, and should say instead that swapping is caught whenever it leaves the end before the start. It is not caught when the values happen to be in order, for example equal values. The writer and `newArray` stay as they are.

A test should pin down several things. A normal point round-trips unchanged. A parcel with only id 1000 still builds with zero times and null fields. Equal start and end times are accepted. Reversed times throw with the exact message. Each known id repeated throws "Duplicate field id=" with that id. An unknown id repeated is still skipped without error. An overread still produces the existing "Overread allowed size end=" message, even when the times in that parcel are also reversed.

@@ -2,7 +2,10 @@
  * Moves DataPoint in and out of a parcel in the tagged layout used by l and m. The writer sends
  * the DataSource, two long times, the Value array and the version code, passing the flags on to
  * the nested DataSource and Values. The reader loops over headers until the end position and fills
- * locals by id. It builds the DataPoint only if it stopped exactly at the end.
+ * locals by id. It builds the DataPoint only if it stopped exactly at the end. It also refuses a
+ * parcel that repeats a known field id, and one whose end time lies before its start time, so a
+ * malformed point fails on reading instead of being built with silently replaced or reversed
+ * fields.
  */
 package com.google.android.gms.fitness;
 
@@ -39,25 +42,34 @@
         long startTime = 0;
         long endTime = 0;
         Value[] values = null;
+        // One bit per known field id, so a second copy of an id is caught instead of overwriting
+        // the first. Ids the reader skips are not tracked.
+        int seen = 0;
         while (p.dataPosition() < size) {
             int type = p.readInt();
             // the low 16 bits hold the field id
             switch (65535 & type) {
                 case 1:
+                    seen = markSeen(seen, 1, 1, p);
                     dataSource = (DataSource) com.google.android.gms.common.internal.safeparcel.a.a(p, type, DataSource.CREATOR);
                     break;
                 case 2:
                     // Both times use the same long reader, so only the ids tell them apart. If a
-                    // writer swaps ids 2 and 3, start and end come back swapped.
+                    // writer swaps ids 2 and 3, the check after the loop catches it whenever the
+                    // swap leaves the end before the start.
+                    seen = markSeen(seen, 2, 2, p);
                     startTime = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
                 case 3:
+                    seen = markSeen(seen, 4, 3, p);
                     endTime = com.google.android.gms.common.internal.safeparcel.a.h(p, type);
                     break;
                 case 4:
+                    seen = markSeen(seen, 8, 4, p);
                     values = (Value[]) com.google.android.gms.common.internal.safeparcel.a.b(p, type, Value.CREATOR);
                     break;
                 case 1000:
+                    seen = markSeen(seen, 16, 1000, p);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
@@ -66,11 +78,28 @@
             }
         }
         // For example, a parcel with end position 200 whose last field ends at 200 yields a
-        // DataPoint. A last field ending at 204 raises b, with the end in the message.
+        // DataPoint. A last field ending at 204 raises b, with the end in the message. A parcel
+        // that ends correctly but holds start 100 and end 50 raises b with both times; equal times
+        // and the defaults of 0 are accepted.
         if (p.dataPosition() == size) {
+            if (endTime < startTime) {
+                throw new com.google.android.gms.common.internal.safeparcel.b("End time before start time start=" + startTime + " end=" + endTime, p);
+            }
             return new DataPoint(versionCode, dataSource, startTime, endTime, values);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + size, p);
+    }
+
+    /*
+     * Records that the field with the given id has been read and returns the updated mask. A
+     * parcel that carries the same id a second time is refused, since the later copy would
+     * otherwise replace the earlier one unseen.
+     */
+    private static int markSeen(int seen, int bit, int id, Parcel p) {
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id=" + id, p);
+        }
+        return seen | bit;
     }
 
     @Override
